When the game request fails, the detail screen shows a toast and then stays blank. There is nothing on the screen that explains the problem and no way to try again short of leaving and reopening it. On a flaky connection the screen is a dead end.

After a failure, the screen should keep the network error notice visible in the description area, and tapping it should send the request again. Rapid taps must not start parallel requests. Once a load succeeds, the description should show the game's text and stop reacting to taps. This stays within this screen and its existing layout.

Today `onCreate` builds the whole request inline. It reads the "gameId" extra, calls `getGameDetail`, extracts the data, runs on the IO scheduler, observes on the main thread and binds to the lifecycle. The error consumer is `e -> ToastUtil.show(getString(R.string.net_error_notice))`. After that nothing on the screen changes. The icon, category, size and description views keep whatever the layout gives them. The request lives only inside `onCreate`, so nothing can start it a second time. A user who loses the connection for a moment has to back out and come back in.

The fix needs two things. The request must become something the activity can call more than once, and the failure path must leave something the user can act on. I'm moving the request into a `loadGame()` method and storing the extra in a `gameId` field, so every retry asks for the same id as the first attempt. `onCreate` then only calls `initToolbar()`, reads the extra and calls `loadGame()`. The existing comment about `getStringExtra` returning null moves along, with a note that the null is now passed on every retry too. I'm deliberately not adding a guard for the missing extra. That is a separate question, and callers that open the screen without extras get the same request they get today.

For the visible retry affordance, I'm using the description `TextView` (`R.id.tv_description`). It is the largest text area on the screen and is empty after a failure anyway. On failure, a new `onLoadFailed` shows the same toast as before. It also puts `getString(R.string.net_error_notice)` into the description and sets a click listener that calls `loadGame()`. The layout offers other options, but each has a drawback. I could add an automatic `retry()` to the Rx chain, but that hammers the server without the user's consent and still leaves a blank screen when retries run out. A dedicated retry button or an empty-state view would need new layout ids and strings, and this screen doesn't have them. Reusing an existing view and an existing string keeps the change self-contained.

Because the retry is user-driven, double taps need handling. A `loading` flag is set at the top of `loadGame()`, and the method returns early while it is true. Both outcomes clear it: `onLoadFailed` at its start, and `showGame` at its end.

Putting the reset at the end of `showGame` has a useful side effect. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer. If rendering fails, `onLoadFailed` therefore still clears the flag and re-arms the retry. If the lifecycle binding disposes the request while the activity goes away, neither callback runs and `loading` stays true. That is harmless because the activity is finishing.

The retry listener has to be removed again. A shared `disableRetry()` helper calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks a view clickable even when given null. `loadGame()` calls the helper before each request, so taps are ignored while the request runs. `showGame` calls it before setting `game.description`, so a successful retry leaves a plain, non-interactive description.

The error notice stays in the description while a retry is in flight. I accept that rather than blanking it, because it avoids a flash of empty text if the retry fails again.

Here is one example. Suppose the first request fails and the user then taps the description. With the current code, the toast appears, the description is empty and the tap does nothing. With the new code, the toast appears and the description reads the net_error_notice string. The tap sets `loading` to true, disables the listener and sends `getGameDetail(gameId)` with the same id. If that succeeds, `showGame` fills every view and the description is no longer clickable. Here is a second example. Suppose the user taps three times quickly after a failure. The first tap starts a request and disables the listener, so the other two taps do nothing. Even if a click event slipped through, `loading` would make `loadGame()` return immediately. Exactly one request is in flight either way.

The success path is otherwise unchanged. The title, icon, category text, the category click wiring and the size are set exactly as now, and `openCategory` is untouched. So the category-detail flow that opens this activity and then the category list keeps working. The file header says a failure "only shows a toast and leaves the views unfilled", which becomes false, so I'm rewriting that sentence. I'm also extending the class Javadoc with the retry behaviour.

A Robolectric test should make the API fail first and then assert two things: the description text equals the net_error_notice string, and the view is clickable. Next it should make the API succeed, call `performClick()` on the description, and assert that the description shows the game's text and is no longer clickable. A third case should click twice before the first retry answers and verify that only one extra request reaches the API.

@@ -1,8 +1,8 @@
 /*
  * Shows one game fetched by the "gameId" intent extra and, when the game has a category id, makes
  * the category text open that category's game list. The request runs on the IO scheduler, returns
- * on the main thread and is bound to the activity's lifecycle; a failure only shows a toast and
- * leaves the views unfilled.
+ * on the main thread and is bound to the activity's lifecycle; a failure shows a toast and puts the
+ * network error notice into the description text, and tapping that text sends the request again.
  */
 package com.tormeren.game.ui.detail;
 
@@ -27,10 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 游戏详情：按 extra "gameId" 从服务器读取游戏，显示图标、名称、类目、大小和介绍；点类目打开该类目的游戏
+ * 游戏详情：按 extra "gameId" 从服务器读取游戏，显示图标、名称、类目、大小和介绍；点类目打开该类目的游戏；
+ * 读取失败时介绍处显示网络错误提示，点它重新读取
  */
 @Route(path = "/game/detail")
 public class GameDetailActivity extends BaseActivity {
+
+    /** The "gameId" extra, read once and reused by every retry. */
+    private String gameId;
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +48,25 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         // getStringExtra returns null when the extra is missing, and that null goes straight to
-        // getGameDetail.
-        ApiClient.getInstance().getRetrofit().create(GameApi.class).getGameDetail(getIntent().getStringExtra("gameId"))
+        // getGameDetail, on the first request and on every retry.
+        gameId = getIntent().getStringExtra("gameId");
+        loadGame();
+    }
+
+    /** Requests the game; ignored while an earlier request has not answered yet. */
+    private void loadGame() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap stays off until this request fails again.
+        disableRetry();
+        ApiClient.getInstance().getRetrofit().create(GameApi.class).getGameDetail(gameId)
                 .compose(NetSchedulers.extractData())
                 .subscribeOn(NetSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::showGame, e -> ToastUtil.show(getString(R.string.net_error_notice)));
+                .subscribe(this::showGame, this::onLoadFailed);
     }
 
     private void showGame(GameBean game) {
@@ -65,7 +83,26 @@
             category.setOnClickListener(v -> openCategory(game));
         }
         ((TextView) findViewById(R.id.tv_size)).setText(game.size);
+        // A successful answer ends the retry state left by an earlier failure.
+        disableRetry();
         ((TextView) findViewById(R.id.tv_description)).setText(game.description);
+        loading = false;
+    }
+
+    /** 读取失败: 提示网络错误，介绍处显示同一提示，点它重新读取 */
+    private void onLoadFailed(Throwable e) {
+        loading = false;
+        ToastUtil.show(getString(R.string.net_error_notice));
+        TextView description = findViewById(R.id.tv_description);
+        description.setText(getString(R.string.net_error_notice));
+        description.setOnClickListener(v -> loadGame());
+    }
+
+    private void disableRetry() {
+        TextView description = findViewById(R.id.tv_description);
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        description.setOnClickListener(null);
+        description.setClickable(false);
     }
 
     /** 类目: 打开该类目的游戏列表 */
